JKjnbuPK can say whether two keys are equal, but nothing about how they relate in time. Keys that share kyosyoid, keyakNo and kenmuNo form a history told apart only by teksttdy, yet code holding several of them must compare the parts by hand to sort them, to see which starts later, or to find the one that follows. Let the key answer these questions itself, including when some parts are unset. Equality, hashing and the existing constructors and accessors must behave as now. It is acceptable that keys serialized by an older build no longer load.

The key has three Integers and a Date, and the header says that all four are compared and hashed in the same order. That covers identity and nothing more. The class implements only Serializable, so it has no order of its own: handing a few of these keys to a TreeSet without a comparator fails with a ClassCastException, and Collections.sort on a list of them does not compile.

The need comes from what the fourth part means. teksttdy is the start date of a row, so rows that agree on kyosyoid, keyakNo and kenmuNo are successive entries of one history. The program already thinks this way when it talks to the database: the DAO for JKjnbu restricts comp_id.teksttdy to values greater than the one in a given key. Once the rows are in memory, the key offers no counterpart to that question, and a caller has to take it apart and rebuild the rule.

I want four things on the key: a natural order, a test that two keys belong to the same history, a test that one starts later than another within that history, and a lookup of the key that directly follows. They build on each other, so the rule about which parts count stays in one class. A separate comparator class could give the order, but it would repeat the list of parts elsewhere and still leave the other questions open. The key owns the meaning of its parts, so that is where I put this.

The order follows the header: kyosyoid, keyakNo, kenmuNo, then teksttdy. This puts the rows of one history next to each other, oldest start first. I use CompareToBuilder from the same commons-lang builder package that already supplies EqualsBuilder and HashCodeBuilder. Its object comparison treats two nulls as equal and puts a null before a value, which matters because the class has an empty constructor and setters, so a half-filled key is a legal state. Passing null as the other key to compareTo still throws a NullPointerException, as the Comparable contract expects.

The date deserves care. The header states that two dates match when they hold the same millisecond value, so I compare getTime() values through a small private helper and do not hand the Date objects to the builder. The property is declared as java.util.Date, but persistence code may well put a java.sql.Timestamp in it, depending on the mapping. Comparing milliseconds gives opposite signs from the two sides when the instants differ, whatever the Date subclass. One wrinkle remains: a Timestamp does not regard a plain Date as equal even at the same instant, so with mixed types the order can say zero where equality says no. I record that in the comment on compareTo, because changing equality is outside this work.

Take A as (7, 1, 0, 1 April 2010), B as (7, 1, 0, 1 April 2012) and C as (7, 1, 1, 1 April 2011), all dates at midnight. Today a TreeSet cannot take them at all. With the new order, A.compareTo(B) is negative because the first three parts tie and 2010 comes before 2012. B.compareTo(C) is also negative, because kenmuNo 0 sorts before 1 and the date is never consulted. Sorting C, B, A therefore gives A, B, C.

For the same three keys, isSameKenmu is true for A and B and false for A and C. B.isLaterThan(A) is true, A.isLaterThan(B) is false, and C.isLaterThan(A) is false even though C has the later date, since it belongs to another history. A.findNext over C and B gives B. If a key (7, 1, 0, 1 April 2011) joins the collection, the same call gives that key, and B.findNext gives null because nothing starts after it.

I keep the sort order and the meaning of later apart on purpose. A key with no teksttdy needs some place in a sorted list, so it goes first within its history. But saying that a dated row starts later than an undated one would claim something the data does not hold, so isLaterThan returns false when either date is missing. findNext inherits this: a key without a date has no successor, and undated candidates are never chosen. The comparison is strict, so a key is never later than itself and never its own successor.

I considered cutting the dates down to whole days, since teksttdy is described as a year, month and day. The header says plainly that a date carrying a time of day differs from midnight, and an order that called such keys the same would contradict that. So midnight sorts before nine o'clock on the same day, and the second counts as later. If day precision is ever wanted, it has to change for equality and order together.

Two existing comments become incomplete. The constructor keeps the Date by reference and warns that mutating it alters equality and hash; now it alters the order as well. The setter comment warns only about hash-based collections, but a key sitting in a TreeSet or TreeMap is stranded just as easily when a part changes. I widen both warnings, and the header mentions the order too.

There is one effect outside the methods. The serial warning is suppressed on the class, which suggests it carries no explicit version number, and in that case a new interface and new public methods change the computed one. Keys serialized by an older build would then fail to load, so client and server probably need to run the same build. Existing calls such as new JKjnbuPK(id, 1, 0, from) are unaffected.

Tests should pin down the order on each of the four parts in turn, with nulls sorting first, and check that compareTo flips its sign when the two sides swap. They should cover isLaterThan for equal dates, a missing date on either side, a null key and a different kenmuNo. For findNext I want an unsorted collection, one containing the key itself and a null element, and an empty one. A case mixing Timestamp with Date at different milliseconds within one second would justify the helper.

@@ -3,12 +3,17 @@
  * in the same order. Because a Date is part of the key, two keys match only when their dates hold
  * the same millisecond value. A date that carries a time of day therefore differs from the same
  * day at midnight.
+ *
+ * Keys also sort in that order. Keys that share the three Integers form one history, in which
+ * teksttdy decides what comes earlier and what comes later.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,7 +22,7 @@
  * JKjnbuのPKモデル
  */
 @SuppressWarnings("serial")
-public class JKjnbuPK implements Serializable {
+public class JKjnbuPK implements Serializable, Comparable<JKjnbuPK> {
     private Integer kyosyoid;
 
     private Integer keyakNo;
@@ -28,7 +33,8 @@
     private Date teksttdy;
 
     /**
-     * Stores the Date by reference. Mutating that Date later changes this key's equality and hash.
+     * Stores the Date by reference. Mutating that Date later changes this key's equality, hash and
+     * sort position.
      */
     public JKjnbuPK(Integer kyosyoid, Integer keyakNo, Integer kenmuNo, Date teksttdy) {
         super();
@@ -64,8 +70,8 @@
         this.kenmuNo = kenmuNo;
     }
     /**
-     * Changing any key part, this one included, changes hashCode. Do it only while the key is not
-     * held in a hash-based collection.
+     * Changing any key part, this one included, changes hashCode and the sort position. Do it only
+     * while the key is not held in a hash-based or sorted collection.
      */
     public void setTeksttdy(Date teksttdy) {
         this.teksttdy = teksttdy;
@@ -113,4 +119,64 @@
                 .toHashCode();
     }
 
+    /**
+     * Sorts by kyosyoid, keyakNo, kenmuNo and then teksttdy, so that one history stays together
+     * with its oldest start date first. An unset part sorts before a set one. Dates are compared
+     * by millisecond value, so a Timestamp and a plain Date of the same instant give 0 here even
+     * though Timestamp does not treat them as equal.
+     */
+    @Override
+    public int compareTo(final JKjnbuPK other) {
+        return new CompareToBuilder()
+                .append(getKyosyoid(), other.getKyosyoid())
+                .append(getKeyakNo(), other.getKeyakNo())
+                .append(getKenmuNo(), other.getKenmuNo())
+                .append(toMillis(getTeksttdy()), toMillis(other.getTeksttdy()))
+                .toComparison();
+    }
+
+    /**
+     * True when both keys belong to one history, that is, when they match in everything but
+     * teksttdy. Null parts are matched as in equals.
+     */
+    public boolean isSameKenmu(final JKjnbuPK other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getKyosyoid(), other.getKyosyoid())
+                .append(getKeyakNo(), other.getKeyakNo())
+                .append(getKenmuNo(), other.getKenmuNo())
+                .isEquals();
+    }
+
+    /**
+     * True when this key starts after the other one in the same history. Without a teksttdy on
+     * both sides there is no telling, and the answer is false.
+     */
+    public boolean isLaterThan(final JKjnbuPK other) {
+        if (!isSameKenmu(other) || getTeksttdy() == null || other.getTeksttdy() == null) {
+            return false;
+        }
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the key that directly follows this one in its history, or null if there is none.
+     * The keys may come in any order and may include other histories.
+     */
+    public JKjnbuPK findNext(final Collection<JKjnbuPK> keys) {
+        JKjnbuPK next = null;
+        for (JKjnbuPK key : keys) {
+            if (key != null && key.isLaterThan(this) && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
+    private static Long toMillis(final Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 }
